The reset-password screen only checks that the phone number and registration e-mail are not blank. A mistyped number such as ten digits, or an e-mail without an "@", is still sent to the server. The user then waits on the progress dialog only to get a vague server error. Stray spaces around otherwise valid input are also sent as typed. The screen should reject malformed phone numbers and e-mail addresses locally with a clear message for each field. It should trim both values before use, and after any warning it should put the cursor back in the field that needs fixing.

Today `resetPwd` reads both `EditText` fields into `phone` and `email` exactly as typed. It checks each one only with `trim().equals("")`. If the phone is blank it shows dialog 0, if the e-mail is blank it shows dialog 1, and otherwise it starts `ResetPasswordTask` with the activity. Nothing looks at what the values contain. The task probably reads `phone` and `email` back from the activity, so whatever the user typed is what goes to the server, including a half-finished number or leading and trailing spaces.

The cost to the user is real. A network round trip sits behind the cancelable progress dialog 3. The only feedback for a bad value is whatever the server returns, and that text lands in `errorMessage` and dialog 2. That message is generic and says nothing about which of the two fields is wrong. The client can tell the user what is wrong with a malformed field before any request is made.

Here are two concrete inputs. A phone of "1380013800" (ten digits) with e-mail "user@example.com" passes both blank checks now, and the task starts. With the new checks the phone fails the format test, dialog 4 says "手机号码格式不正确", and no task runs. A phone of "13800138000" with e-mail " user@example.com " (spaces around it) starts the task now with the spaces still in `email`. With the new lines `email` is trimmed to "user@example.com", it matches the pattern, and the task receives the clean value.

For the phone format I use an 11-digit number that starts with 1. That is the mobile number shape the screen is built around; the title and messages are all for a mainland phone-number login. For the e-mail I want a deliberately loose check: one or more word characters, dots, plus or minus signs, then "@", then a domain with at least one dot. This rejects "abc" and "user@host" but accepts ordinary addresses. I do not want to be stricter than the server, because a false rejection on the client cannot be worked around by the user. Both patterns are compiled once as `private static final Pattern` fields so the regex is not rebuilt on every tap.

I considered `android.util.Patterns.EMAIL_ADDRESS`. The project style leans on plain Java where it can, though, and a local regex keeps the rule visible next to the phone rule. `java.util.regex.Pattern` is standard library, so the only new imports are that and `android.content.DialogInterface`.

The new warnings follow the same mechanism the file already uses: numeric ids handled in `onCreateDialog`, shown through `showDialog`. Id 4 is the malformed phone warning and id 5 the malformed e-mail warning. Both use the `log_title` title and the `log_yes` button like the others. Their messages are fixed strings, so `onPrepareDialog` needs no new case. Only dialog 2 carries changing text. For the button listeners I reuse `ResetPwdNoOpListenerA` for the phone warning and `ResetPwdNoOpListenerB` for the e-mail one. These are constructed with the activity exactly as dialogs 0 and 1 already construct them, so I add no new listener classes for buttons that only need to close the alert.

The order of the checks matters, and I keep it predictable. The phone is checked fully first, blank and then format, and only then the e-mail, blank and then format. So only the first problem found is reported, which matches the existing behaviour of showing just dialog 0 when both fields are blank. Someone with a blank phone and a malformed e-mail still sees dialog 0 first. After fixing the phone they see dialog 5 on the next tap.

Trimming moves from the check into the assignment: `phone` and `email` now hold the trimmed text. The blank checks become plain `equals("")` on the trimmed values, which gives the same result as before for whitespace-only input. The difference a caller notices is that `ResetPasswordTask` now sees values without surrounding whitespace. I want that, because a valid number with a trailing space would otherwise fail the format check for a reason the user cannot see. I leave the contents of the `EditText` widgets alone and do not write the trimmed text back, so what the user typed stays on screen.

Returning focus is the second half of useful feedback. When a warning about one field is dismissed, the cursor should land in that field with its contents selected, so the user can retype at once. One private helper attaches a `DialogInterface.OnDismissListener` to a dialog and calls `requestFocus` and `selectAll` on the given field. Dialogs 0 and 4 point it at `phoneEdit`, and 1 and 5 at `emailEdit`. `selectAll` on an empty field is harmless, so the blank warnings benefit too. Since each dialog is created once per id and then reused, attaching the listener in `onCreateDialog` is enough. It stays on the dialog for later showings, and it captures the field references set in `onCreate`, which do not change.

I leave dialogs 2 and 3 alone. Dialog 2 reports server errors that are not tied to one field. Dialog 3's cancel behaviour belongs to `ResetPwdCancelListener`, and adding a dismiss listener there would move focus every time the task finishes. Ids 0 to 3 keep their meanings, and any other id still falls through to `super.onCreateDialog`.

Comments have to follow the code. The class header says the activity only checks that both fields are filled in, so it now also mentions format checks and the focus behaviour. The `onCreateDialog` Javadoc lists ids 0 to 3, so it gains 4 and 5 and the note about focus after dismissal. The comment inside `resetPwd` about whitespace and check order is rewritten to describe trimming and the four-step order.

Edge cases I have thought through: a phone with internal spaces or dashes such as "138 0013 8000" is rejected by the pattern, which is intended, because the server expects the bare number. A twelve-digit number fails `matches` because the whole string must match. An e-mail with trailing dots or no domain part fails. Full-width digits are not matched by `\d` under default flags, so a number typed on a full-width keyboard is rejected; the warning at least tells the user which field to look at.

A test should pin down several things. Each of the four invalid cases shows exactly its dialog id and never starts the task: blank phone, "1380013800", valid phone with blank e-mail, and valid phone with "abc". Valid input with surrounding spaces reaches the task trimmed. A blank phone together with a malformed e-mail still yields dialog 0. After dismissing dialog 4 the phone field has focus, and after dismissing dialog 5 the e-mail field has focus.

@@ -1,7 +1,8 @@
 /*
  * Asks for the phone number and registration e-mail used to reset a password, checks that both are
- * filled in, and then starts ResetPasswordTask with this activity. onCreateDialog builds the
- * blank-field warnings, a server error alert and a cancelable progress dialog by id.
+ * filled in and well formed, and then starts ResetPasswordTask with this activity. onCreateDialog
+ * builds the blank-field and bad-format warnings, which return focus to the offending field when
+ * dismissed, a server error alert and a cancelable progress dialog by id.
  * onPrepareDialog refreshes the error text each time that alert is shown.
  */
 package com.tordalix.CDTravel;
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 // 忘记密码
 public class ResetPwdActivity extends M1Activity {
@@ -30,6 +34,11 @@
 	Context context;
 	String phone = "";
 	String email = "";
+
+	/** 手机号码：以1开头的11位数字. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 注册邮箱：基本的 name@domain.tld 格式. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	/**
 	 * 页面初始化
@@ -53,9 +62,10 @@
 	}
 
 	/**
-	 * Ids: 0 is the blank phone warning, 1 the blank e-mail warning, 2 shows errorMessage, and 3
-	 * is a progress dialog whose cancel goes to ResetPwdCancelListener. Other ids go to the base
-	 * class.
+	 * Ids: 0 is the blank phone warning, 1 the blank e-mail warning, 2 shows errorMessage, 3
+	 * is a progress dialog whose cancel goes to ResetPwdCancelListener, 4 is the malformed phone
+	 * warning and 5 the malformed e-mail warning. Dismissing 0 or 4 focuses the phone field,
+	 * dismissing 1 or 5 focuses the e-mail field. Other ids go to the base class.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -67,6 +77,7 @@
             builder.setPositiveButton(getString(R.string.log_yes),
     			new ResetPwdNoOpListenerA(this));
             dialog = builder.create();
+            focusOnDismiss(dialog, phoneEdit);
 		} else if (id == 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.log_title))
@@ -74,6 +85,7 @@
             builder.setPositiveButton(getString(R.string.log_yes),
     			new ResetPwdNoOpListenerB(this));
             dialog = builder.create();
+            focusOnDismiss(dialog, emailEdit);
 		} else if (id == 2) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.log_title))
@@ -90,6 +102,22 @@
 			loadingDialog.setOnCancelListener(new ResetPwdCancelListener(this));
 			dialog = loadingDialog;
 
+		} else if (id == 4) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.log_title))
+            	.setMessage("手机号码格式不正确");
+            builder.setPositiveButton(getString(R.string.log_yes),
+    			new ResetPwdNoOpListenerA(this));
+            dialog = builder.create();
+            focusOnDismiss(dialog, phoneEdit);
+		} else if (id == 5) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.log_title))
+            	.setMessage("注册邮箱格式不正确");
+            builder.setPositiveButton(getString(R.string.log_yes),
+    			new ResetPwdNoOpListenerB(this));
+            dialog = builder.create();
+            focusOnDismiss(dialog, emailEdit);
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -117,17 +145,35 @@
 	 * @param v
 	 */
 	public void resetPwd(View v){
-		phone = phoneEdit.getText().toString();
-		email = emailEdit.getText().toString();
+		phone = phoneEdit.getText().toString().trim();
+		email = emailEdit.getText().toString().trim();
 
-		// Whitespace-only input counts as blank. The phone is checked first, so when both fields
-		// are blank only dialog 0 appears.
-		if (phone.trim().equals("")) {
+		// Both values are trimmed first, so whitespace-only input counts as blank and surrounding
+		// spaces never reach ResetPasswordTask. The phone is checked fully (blank, then format)
+		// before the e-mail, so only the first problem found is reported: when both fields are
+		// blank only dialog 0 appears.
+		if (phone.equals("")) {
 			showDialog(0);
-		} else if (email.trim().equals("")) {
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showDialog(4);
+		} else if (email.equals("")) {
 			showDialog(1);
+		} else if (!EMAIL_PATTERN.matcher(email).matches()) {
+			showDialog(5);
 		} else {
 			new ResetPasswordTask(this).execute(new String[] { "" });
 		}
 	}
+
+	/**
+	 * 提示框关闭后把焦点移回需要修改的输入框，并选中其中的内容.
+	 */
+	private void focusOnDismiss(Dialog dialog, final EditText field) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				field.requestFocus();
+				field.selectAll();
+			}
+		});
+	}
 }
